The photo grid decodes a thumbnail for each cell, and the puzzle screen decodes a full-width photo the same way. Both go through one bitmap helper that does more work and holds more memory than it needs. Photos in density-specific resource folders are first resized for the screen density, only to be resized again to the requested size. The intermediate bitmap is then left for the garbage collector. Photos that cannot be read are decoded twice before giving up. Decoding should be cheaper and lighter on memory, and callers must still get a bitmap of exactly the requested size, or null.

`decodeBitmap` is the hot path here. The grid adapter calls it once per thumbnail while the user scrolls. The puzzle activity calls it for a square photo as wide as the screen, which on a modern phone is roughly a thousand pixels on a side. Each call makes two `BitmapFactory.decodeResource` passes on the same `Options`. The first only reads bounds. The second decodes with a power-of-two `inSampleSize`, and then `Bitmap.createScaledBitmap` stretches the result to exactly width x height.

The main cost is hidden in `decodeResource` itself. With default options, `inScaled` is true, so the decoder resizes the image from the density of its drawable folder to the screen density. That resize is applied on top of the sampling. The bounds it reports are already density-scaled as well. The final `createScaledBitmap` forces the exact target size regardless, so this density step buys nothing: it is an extra resample, and often an upscale, that is then thrown away. Turning `inScaled` off for both passes makes the decoder work on the image's own pixels. Sampling then starts from the real size, and `createScaledBitmap` is the only resize.

Take a concrete case: a 400 x 400 photo in the baseline-density folder, shown on a device three times that density, with a target of 1080 x 1080. Today the bounds report 1200 x 1200. The loop checks 1200 / 2 = 600 >= 1080, which is false, so `inSampleSize` stays 1. The second decode yields a 1200 x 1200 ARGB bitmap, about 5.8 MB, which is then scaled down to 1080 x 1080. With `inScaled` off, the bounds are 400 x 400, the sample stays 1, the decode yields 400 x 400 (about 0.64 MB), and the scale goes up to 1080 x 1080. The result has the same dimensions, and the intermediate bitmap is roughly nine times smaller.

For a thumbnail, take an 800 x 600 photo in that folder on a device at twice the density, with a target of 300 x 200. Today the bounds read 1600 x 1200. The loop goes to 2 and then to 4, and stops because 1600 / 8 = 200 is below 300. The decoder samples by 4 and then applies the density doubling, so it resamples twice to reach 400 x 300. With the change, the bounds read 800 x 600 and the loop stops at 2 because 800 / 4 = 200 is below 300. The decoder produces 400 x 300 directly, with no density pass. Both paths end at 300 x 200.

The second waste is the intermediate bitmap. When `createScaledBitmap` returns a new bitmap, the decoded one is unreachable, but its pixel memory is released only when the collector gets to it. During a fast scroll through the grid, several of these can pile up at once. The decoded bitmap never leaves the method, so I can recycle it as soon as the scaled copy exists. I only do that when the scaled result is a different object, because `createScaledBitmap` may hand back its source.

Related to that, when the decoded bitmap already has exactly the requested width and height, I return it directly and skip the scaling call. With sampling on raw pixels, this happens whenever the photo is an exact power-of-two multiple of the target. A photo shipped at the thumbnail size is the simplest case.

The third waste is the unreadable resource. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Today the code still runs the sampling loop and a full second decode before the null check turns the result into null. Checking for a non-positive bound right after the first pass returns null at once. This keeps the documented contract that a resource which does not decode gives null, and it skips a pointless decode.

I also move the halving loop into a small private helper that takes the photo size and the target size. The loop is unchanged: it still doubles while both dimensions divided by twice the sample stay at least the target. Only its inputs change, from density-scaled bounds to raw bounds. Keeping it separate makes the sampling rule easy to test on its own. I also read `context.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`.

I considered other options the code suggests and rejected them. Decoding with `inPreferredConfig` set to RGB_565 would halve memory again, but it visibly changes colour depth, and callers would notice. Keeping a cache of decoded bitmaps is a different feature with its own memory policy, so it stays out of this change. Computing the sample size with bit tricks instead of the loop would save almost nothing, because the loop runs a handful of times at most.

Edge cases. What callers receive stays the same: a width x height bitmap, or null for an undecodable resource. Pixel values can differ slightly from today, because they are resampled from a different intermediate. For upscaled baseline-density photos they are, if anything, closer to the source. A width or height of zero or less still reaches `createScaledBitmap` whenever a decode succeeds, so that call still throws as it does today. Only the earlier case of failed bounds now returns null instead of going through the loop. Recycling is safe because the grid adapter and the puzzle activity only ever hold the returned, scaled bitmap, never the intermediate. The comment on the method also has to change, since it should now say that the density of the drawable folder is ignored.

A test should pin several things down. The returned size must equal the requested size for drawables in several density folders. An invalid resource id must give null. The sampling helper must give 1 when the photo is smaller than twice the target, 2 for 800 x 600 against 300 x 200, and 4 for 1600 x 1200 against 300 x 200. When the decoded size already matches, the method must return the decoded bitmap itself, and that bitmap must not be recycled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -48,23 +49,44 @@
 
     /**
      * Decodes a drawable scaled to width x height, halving while the photo stays at least that big.
-     * Returns null when the resource does not decode.
+     * The drawable is read at its own pixel size, without the density scaling of its resource folder,
+     * since the result is scaled to width x height anyway. Returns null when the resource does not decode.
      */
     public static Bitmap decodeBitmap(Context context, int resId, int width, int height)
     {
+        Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = 1;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
 
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
         {
-            options.inSampleSize *= 2;
+            return null;
         }
 
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        return (null != bitmap) ? Bitmap.createScaledBitmap(bitmap, width, height, true) : null;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+
+        if (null == bitmap)
+        {
+            return null;
+        }
+
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+        {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     /**
@@ -103,4 +125,20 @@
             player = null;
         }
     }
+
+    /**
+     * The largest power of two that keeps a photo of photoWidth x photoHeight at least
+     * width x height once divided by it.
+     */
+    private static int getSampleSize(int photoWidth, int photoHeight, int width, int height)
+    {
+        int sampleSize = 1;
+
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
